In an info block, the title and description share four lines, and the title always takes its lines first. A title of four or more lines leaves the description with zero lines, so its text disappears although the block has one.

A screen should be able to ask, when it creates the view holder, for a number of lines to be kept for the description. A long title then gives way, while a block without a description still offers its title all four lines. Screens that ask for nothing must behave as today. A reservation that is negative or leaves the title no line should be rejected at creation.

The line sharing happens in bindText. When there is a title, a pre-draw listener reads the title's lineCount, limits it to 4 with coerceAtMost, and gives the description 4 minus that number as its maxLines. When there is no title, the description gets 4 lines straight away. So the title is always served first and the description gets whatever remains.

The weakness is at the upper end of that calculation. A title of five lines is counted as 4, so the description's maxLines becomes 0. Its visibility has already been set from hasText, so the view is still VISIBLE, but it has no lines in which to show its text. Nothing in bindText limits the title itself: the 4 only limits the number used in the subtraction, not what the title view draws.

I want the reservation to be a constructor parameter, minDescriptionLines, with a default of 0. It is a property of the place where the block is shown rather than of one block, so it belongs next to the listener and not in the entity or in the bind call. Making the reservation unconditional would be simpler, but it would shorten long titles on every existing screen, which nobody has asked for. With the default of 0, a screen opts in explicitly.

Changing only the subtraction would not be enough. If the description were given at least one line while a five-line title stayed as tall as it is, the block would grow to six lines and the shared limit would mean nothing. The title view therefore needs its own maxLines, equal to the shared limit minus the reservation, and the pre-draw listener has to limit lineCount to that same number. The description then gets at least the reserved lines, and more when the title is short.

With a reservation of 1, a five-line title is limited to 3 lines, titleLinesCount is 3, and the description gets 1 line where it gets 0 today. A two-line title with the same reservation still counts as 2 and leaves 2 lines, exactly as now, because the reservation is a minimum and not a fixed share. With the default of 0, the five-line title is counted as 4 and the description gets 0, so the present result is kept for screens that pass nothing.

A block with a title but no text needs separate care. Reserving lines for a description that is GONE would shorten the title for no benefit, so the title's limit depends on hasText and returns to 4 when the text is null. An empty but non-null text still counts as a description, because hasText already treats it that way when it sets the visibility, and I would rather keep one definition of having a description than introduce a second.

The view is bound repeatedly, so the title's maxLines must not carry over from one entity to the next. If a block with text limits the title to 3 lines and the next block has only a title, that title must get 4 again. Assigning the limit on every bind while a reservation is in force takes care of this. When the reservation is 0, I do not touch the title's maxLines at all, because the layout probably sets its own limit there and overwriting it would change existing screens. Whether a shortened title ends with an ellipsis also depends on the layout, so a screen that opts in should check that.

The valid values are 0 to 3. A reservation of 4 would give the title maxLines of 0, which only moves the disappearing text from one view to the other, and a negative value would raise the title's limit above the shared one. Both are programming mistakes, so a require in the init block, with a message that states the range and the value received, is better than silently correcting them. The number 4 would now appear in the check, the title's limit and both branches of bindText, so it becomes a private constant, MAX_TEXT_LINES.

Existing Kotlin calls with three arguments keep compiling because the new parameter is last and has a default. Java code ignores Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form available there too. The timing of the pre-draw listener stays as it is: it still removes itself, sets the description's maxLines and then fills in the text.

A test should cover the description's maxLines after a pre-draw for a long title with reservations of 0 and 1, expecting 0 and 1, and for a two-line title with a reservation of 1, expecting 2. It should also bind a block with text and then a title-only block to the same holder, and check that the title's maxLines goes from 3 back to 4. Finally, constructing the holder with -1 or 4 should throw IllegalArgumentException, while 0 and 3 should be accepted.

@@ -20,10 +20,16 @@
 import com.selmetec.youla.utils.ktx.lazyNone
 import com.selmetec.youla.utils.ktx.updateText
 
-class InfoBlockViewHolder(
+class InfoBlockViewHolder @JvmOverloads constructor(
     private val itemView: View,
     private val imageLoader: ImageLoaderProvider,
-    private val listener: InfoBlockListener?
+    private val listener: InfoBlockListener?,
+    /**
+     * Lines kept for the description out of those it shares with the title, however long the title
+     * is. With the default of 0 a long title may take them all. The title always keeps at least one
+     * line, so the value must be smaller than MAX_TEXT_LINES.
+     */
+    private val minDescriptionLines: Int = 0
 ) {
     /**
      * Last value passed to bind, which may be null; clicks made while it is null are dropped.
@@ -38,6 +44,9 @@
         lazyNone { itemView.findViewById<ImageView>(R.id.ad_choice_iv) }
 
     init {
+        require(minDescriptionLines in 0 until MAX_TEXT_LINES) {
+            "minDescriptionLines must be between 0 and ${MAX_TEXT_LINES - 1}, was $minDescriptionLines"
+        }
         itemView.setOnClickListener(::handleViewClick)
         getCloseView().setOnClickListener(::handleCloseClick)
         getAdChoiceView().setOnClickListener(::handleAdChoiceClick)
@@ -80,6 +89,14 @@
         } ?: run { getPictureView().visibility = View.GONE }
     }
 
+    /**
+     * The most lines the title may take. Only a block with a description gives up the reserved
+     * lines; a title on its own may use all of them.
+     */
+    private fun getTitleMaxLines(hasText: Boolean): Int =
+        if (hasText) MAX_TEXT_LINES - minDescriptionLines
+        else MAX_TEXT_LINES
+
     private fun bindText(infoBlock: InfoBlockEntity) {
         val hasTitle = infoBlock.title != null
         val hasText = infoBlock.text != null
@@ -92,6 +109,15 @@
 
         getTitleView().updateText(infoBlock.title)
         getTitleView().visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        val titleMaxLines = getTitleMaxLines(hasText)
+        // Set on every bind, so the lower limit of a block with a description does not stay on the
+        // title of a later block without one. When nothing is reserved, the title view keeps the
+        // line limit it already has.
+        if (minDescriptionLines > 0) {
+            getTitleView().maxLines = titleMaxLines
+        }
+
         getDescriptionView().setPadding(
             getDescriptionView().paddingLeft,
             getDescriptionView().paddingTop,
@@ -107,10 +133,11 @@
                 override fun onPreDraw(): Boolean {
                     getTitleView().viewTreeObserver.removeOnPreDrawListener(this)
 
-                    // For example, a two-line title leaves the description 2 lines, and a title of
-                    // 4 or more lines leaves it 0.
-                    val titleLinesCount = getTitleView().lineCount.coerceAtMost(4)
-                    getDescriptionView().maxLines = 4 - titleLinesCount
+                    // For example, when one line is reserved, a two-line title leaves the
+                    // description 2 lines, and a title of 3 or more lines leaves it 1. When nothing
+                    // is reserved, a title of 4 or more lines leaves it 0.
+                    val titleLinesCount = getTitleView().lineCount.coerceAtMost(titleMaxLines)
+                    getDescriptionView().maxLines = MAX_TEXT_LINES - titleLinesCount
                     getDescriptionView().updateText(infoBlock.text)
                     return true
                 }
@@ -118,7 +145,7 @@
         } else {
             // With no title there is nothing to measure, so the description takes all four lines
             // at once.
-            getDescriptionView().maxLines = 4
+            getDescriptionView().maxLines = MAX_TEXT_LINES
             getDescriptionView().updateText(infoBlock.text)
         }
     }
@@ -174,4 +201,11 @@
     private fun getAdChoiceView(): ImageView = adChoiceViewLazy.value
 
     private fun getCloseView(): View = closeViewLazy.value
+
+    private companion object {
+        /**
+         * Lines shared by the title and the description.
+         */
+        const val MAX_TEXT_LINES = 4
+    }
 }
